The drawer header shows a user id and a balance, and the menu list is rebuilt from the menu provider, but none of this leaves any trace in logcat. When the header shows a surprising number, nothing records the raw balance it came from. The display truncates the fraction and caps very large balances, and this happens silently. An empty menu, or a missing current user that crashes the setup, is equally hard to diagnose. The drawer's lifecycle should be logged: setup, opening and closing, the raw and shown balance, and the menu size. Capped balances, empty menus and missing users should stand out as warnings or errors.

The class does three things. It binds the header views and the menu list, it wires an ActionBarDrawerToggle whose onDrawerOpened re-reads the balance, and it builds a fresh DrawerAdapter from MenuProvider in updateAdapter. MainActivity constructs it once with its drawer layout and header view. After that, the only moving parts are the open and close callbacks and whatever calls updateAdapter again. None of these paths writes a log line, so the drawer is a black box at runtime.

The balance path is where this hurts most. initBallance multiplies Constants.btcToSatoshi by getBalance() and casts the product to int inside the setText call. The existing comment already admits that the cast drops the fraction and caps anything above Integer.MAX_VALUE. Both effects are invisible: the intermediate value never exists anywhere except inside the concatenation, so a wrong-looking header cannot be traced back to its raw balance.

I want to keep the displayed text exactly as it is, so I hoist the same cast expression into a local int, shownSatoshi. The same expression cast the same way gives the same value, and "ballance: " plus an int still concatenates identically. I deliberately do not retype the product into a double first. I do not know the declared type of btcToSatoshi, and if it were integral, a double intermediate would change how overflow behaves. Keeping the original expression avoids that question entirely.

Next to the cast I compare the uncast product against Integer.MAX_VALUE and Integer.MIN_VALUE. This comparison works for any numeric type of the operands except when both are int, since an int product would overflow before it is compared. If the product is outside that range, I log a warning with the raw BTC balance and the value actually shown. Otherwise I log at debug level, with the raw balance beside the shown satoshi figure.

Two examples make this concrete. I assume the constant is probably the usual hundred million satoshi per coin. A balance of 0.00012345 shows 12345 today and still shows 12345; the new debug line prints both numbers, so a floating-point product that lands a hair under 12345 and truncates to 12344 is immediately visible. A balance of 25 gives a product of 2.5e9. Today the header silently shows 2147483647; afterwards it shows the same number, but a warning states that 25 BTC is outside the int range.

The missing-user case is the other silent failure. setupDrawer dereferences App.getCurrentUser().userId, and initBallance calls getBalance() on it. If no user is loaded, both throw a NullPointerException. I do not want to change that behaviour here, because whether the drawer should tolerate a missing user is a separate decision. Instead, I log an error naming the situation just before the dereference in both places, so the crash is preceded by a line that says what was missing. After the id is set, a debug line records which user the drawer was built for.

For the menu, updateAdapter replaces the adapter on every call. Since rvItems.setAdapter accepts it, DrawerAdapter is a RecyclerView.Adapter, so getItemCount() is available without touching other classes. I log the count each time the adapter is replaced and add a warning when it is zero. An empty drawer is almost certainly a provider problem, not a layout one.

The lifecycle lines are small. The constructor logs once binding is done and setup begins, including the class of the bound root view. onDrawerClosed and onDrawerOpened each log. The opened callback's line says the balance is being refreshed, so the refresh and its resulting balance line read together in logcat.

Everything goes through android.util.Log with a single private static final TAG, which is the platform's standard facility; it needs one new import. I considered logging from MainActivity around the constructor call instead. That would miss the callbacks and the balance computation, which only this class sees, so the diagnostics belong here. No public name changes, the constructor signature stays, and initBallance and updateAdapter keep their signatures and visible effects. The existing comments remain accurate: the cast still drops the fraction and caps, and each updateAdapter call still replaces the adapter.

A test should pin down that the header text is unchanged for an ordinary balance and for one beyond the int range. It should also check that a warning is emitted in the second case but not the first. A further check should confirm that updateAdapter with a provider yielding no items logs the empty-menu warning while still setting the adapter.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 
 public class DrawerControl {
+    private static final String TAG = "DrawerControl";
+
     @BindView(R.id.img_header_bg)
     protected ImageView img_header_bg;
 
@@ -43,6 +46,7 @@
         ButterKnife.bind(this, view);
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        Log.d(TAG, "Views bound from " + view.getClass().getSimpleName() + ", setting up drawer");
         setupDrawer();
     }
 
@@ -56,11 +60,13 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                Log.d(TAG, "Drawer closed");
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                Log.d(TAG, "Drawer opened, refreshing balance");
                 // Re-reads the balance so changes made while the drawer was closed appear on
                 // opening.
                 initBallance();
@@ -72,7 +78,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(rvItems.getContext(), LinearLayoutManager.VERTICAL, false);
         rvItems.setLayoutManager(layoutManager);
         rvItems.setHasFixedSize(true);
+        if (App.getCurrentUser() == null) {
+            Log.e(TAG, "No current user while setting up drawer, header cannot be filled");
+        }
         tvId.setText("User id: " + App.getCurrentUser().userId);
+        Log.d(TAG, "Drawer set up for user id " + App.getCurrentUser().userId);
         initBallance();
 
     }
@@ -83,7 +93,19 @@
     public void initBallance() {
         // The balance is multiplied by btcToSatoshi and cast to int, which drops the fraction and
         // caps values above Integer.MAX_VALUE.
-        tvBallanceTop.setText(App.getContext().getString(R.string.ballance) + ": " + (int) (Constants.btcToSatoshi * App.getCurrentUser().getBalance()));
+        if (App.getCurrentUser() == null) {
+            Log.e(TAG, "initBallance called without a current user");
+        }
+        int shownSatoshi = (int) (Constants.btcToSatoshi * App.getCurrentUser().getBalance());
+        if (Constants.btcToSatoshi * App.getCurrentUser().getBalance() > Integer.MAX_VALUE
+                || Constants.btcToSatoshi * App.getCurrentUser().getBalance() < Integer.MIN_VALUE) {
+            Log.w(TAG, "Balance " + App.getCurrentUser().getBalance()
+                    + " BTC is outside the int range in satoshi, showing " + shownSatoshi);
+        } else {
+            Log.d(TAG, "Balance " + App.getCurrentUser().getBalance()
+                    + " BTC shown as " + shownSatoshi + " satoshi");
+        }
+        tvBallanceTop.setText(App.getContext().getString(R.string.ballance) + ": " + shownSatoshi);
     }
 
 
@@ -91,6 +113,10 @@
         // Each call builds a fresh adapter and replaces the previous one.
         MenuProvider menuProvider = new MenuProvider(activity);
         DrawerAdapter adapter = new DrawerAdapter(menuProvider.provide());
+        Log.d(TAG, "Replacing drawer adapter with " + adapter.getItemCount() + " menu items");
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "MenuProvider returned no drawer menu items");
+        }
         rvItems.setAdapter(adapter);
     }
 
